When a failed trip's feedback is being prepared and the app stops before it finishes, the staging folder or the feedback zip stays in the feedback folder. Nothing ever removes it, so these leftovers pile up across runs and take storage. At startup, the manager should clear leftover feedback files for trips that no longer exist, the same way it already prunes orphaned recycle-bin folders.

At construction the manager creates the trips, recycle-bin and feedback roots, wires up both processors, and calls cleanupRecycleBin. That method drops every recycle entry whose trip folder under the trips path is gone. The feedback root gets no such pass. Feedback for a failed trip is built in two steps. First a staging folder "<feedback>/<session>" is filled and zipped to "<feedback>/<session>-feedback.zip" and the staging folder is removed. Then, after sending, the zip is deleted. If the process dies between those steps, the staging folder or the zip survives. By then the trip folder has already been deleted, because deleteTripFolder removes it first. The trip is never processed again, so nothing returns to that session and the leftover stays on disk for good.

I want a startup sweep over the feedback root that mirrors cleanupRecycleBin. I use the same rule: an entry is stale when the trip folder for its session does not exist. The session comes straight from a directory's name. For a plain file ending in "-feedback.zip", the session is the name with that suffix taken off. I thought about simply wiping the whole feedback root at construction. It would work today, but tying each entry to its trip folder keeps one consistent rule for both auxiliary roots. It also won't touch anything that still belongs to a live trip. I keep the suffix as a local literal matching getFeedbackZipPath rather than reshaping that getter. The zip naming is a stored layout, and I don't want to change how it is produced. Directories are removed with FileUtils.deleteDirectoryAndFileRecursively, as the recycle sweep does. Plain files use File.delete, which is how deleteTripFolder already removes the zip. That avoids depending on whether the recursive helper accepts a plain file, which I believe it probably does but haven't checked.

Examples. With "<feedback>/S1-feedback.zip" on disk and no "<trips>/S1", the file stays forever today. With the sweep the session resolves to "S1", the trip folder is missing, and the zip is deleted. With a staging folder "<feedback>/S2" while "<trips>/S2" still exists, the entry is kept.

Edge cases. A null listing, when the root is unreadable, just returns, as the recycle sweep does. A directory whose name happens to end in "-feedback.zip" is not stripped, because the suffix rule applies only to plain files. A file named exactly "-feedback.zip" resolves to an empty session. getTripPath then gives the trips root itself, which exists, so the file is kept rather than guessed at. The call goes after cleanupRecycleBin in the constructor. Like that sweep, it needs tripsFilePath and feedbackPath to be set, and both are assigned earlier in the constructor. The comment there has to say both sweeps run. SessionManager builds the manager lazily once, so no feedback upload is in flight when this runs.

A test should create a trips root with one live session. It should put a zip and a staging folder for a missing session and one for the live session under the feedback root, then construct the manager. Only the missing session's entries should be gone, and an unrelated file that maps to an existing trip should be left alone.

@@ -74,9 +74,10 @@
         jsonTripFileProcessor = new JsonTripFileProcessor(this);
         optimizedTripFileProcessor = new OptimizedTripFileProcessor(this);
 
-        // Runs once per construction; it needs tripsFilePath, because an entry is judged by
-        // whether its trip folder still exists.
+        // Both sweeps run once per construction; they need tripsFilePath, because an entry is
+        // judged by whether its trip folder still exists.
         cleanupRecycleBin();
+        cleanupFeedbackFolder();
     }
 
     public void startProcessingTheQueue(){
@@ -140,6 +141,38 @@
             if(!tripFolder.exists()) {
                 logger.info("Deleting from recycle bin: " + file.getPath());
                 FileUtils.deleteDirectoryAndFileRecursively(file);
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed-trip feedback left behind when the app stopped before cleaning up:
+     * the staging folder "<feedback>/<session>" or the zip "<feedback>/<session>-feedback.zip".
+     * As in the recycle bin, an entry is kept while its trip folder still exists.
+     */
+    private void cleanupFeedbackFolder() {
+        File feedbackFolder = new File(feedbackPath);
+        File [] feedbackFiles = feedbackFolder.listFiles();
+        if(feedbackFiles == null){
+            return;
+        }
+
+        String zipSuffix = "-feedback.zip";
+        for(File file: feedbackFiles){
+            String tripSession = file.getName();
+            if(!file.isDirectory() && tripSession.endsWith(zipSuffix)){
+                tripSession = tripSession.substring(0, tripSession.length() - zipSuffix.length());
+            }
+
+            File tripFolder = new File(getTripPath(tripSession));
+            if(!tripFolder.exists()) {
+                logger.info("Deleting leftover feedback: " + file.getPath());
+                if(file.isDirectory()){
+                    FileUtils.deleteDirectoryAndFileRecursively(file);
+                }
+                else{
+                    file.delete();
+                }
             }
         }
     }
